The runner pool can lose cached sessions when several threads use it at once. A runner pushed while its key is being emptied, by a pop, a removal or the periodic check, can vanish from the pool without being handed out or ended, so its connection stays open. The periodic check can also be told to stop just as a runner arrives, and quick push and pop cycles pile up sleeping checker threads. Every pushed runner should stay findable until it is taken, removed or expired, with one checker while needed. A runner that fails while being ended or kept alive should be logged, not thrown, and must not affect the others.

The pool makes one promise: a runner given to push is later handed out, removed or ended. I read the present lines for places where that promise breaks under concurrent use, and they come down to two causes. A list can leave the map while another thread still holds a reference to it, and the decision to stop the checker is taken separately from the decision to start one.

The first cause starts in push. It looks the list up, creates it with putIfAbsent if it is missing, and calls runners.add some lines later. The putIfAbsent handles two threads creating the same key, but nothing handles the list being taken out of the map between the lookup and the add. The checker tests runners.size() == 0 after it has left the synchronized block and then calls pIter.remove(), so a push that lands between those two steps adds its runner to a list that no longer belongs to any key.

Take key "a" whose only runner r1 has just expired. The checker removes r1, leaves the lock and sees size 0. A push of r2 has already fetched that same list and adds r2 to it, and then pIter.remove() drops the key. contains("a") now answers false, toJSON has no entry for r2, and no later pass ever reaches it, so its connection is never ended by the pool. Under the new lines either r2 is added first and the list is not empty when the checker tests it, or the list leaves the map first and push notices and looks again.

The second example concerns remove(String key). Today it takes the list out of the map, ends every runner and leaves the ended runners in the list. A pop that fetched the list just before, which is probably how pop obtains it, can then find r1 still there and hand out a session that has already ended. Worse, when the old list becomes empty, pop calls pool.remove(key) for whatever list the key has now. If a push has meanwhile stored r2 under a fresh list, r2 is thrown out with it. With the new lines the old list is cleared under its lock, so the late pop finds nothing in it, and the key keeps the fresh list with r2.

The rule I settle on is that a list leaves the map only when it is empty, only while its own lock is held, and only if it is still the list stored under that key. dropIfEmpty carries that rule, and pop, remove(String key) and the checker all go through it. On the other side, addToList takes the list's lock, confirms that pool.get(key) is still the same object, and only then adds. If it is not, the loop starts over. A retry happens only when some other thread has actually retired a list, so it cannot spin by itself.

I consider the two-argument pool.remove(key, runners) for the retirement step, since it looks like an atomic shortcut. It compares values with equals, though, and two empty lists are equal, so it can remove a fresh list in place of the old one. It can also take another list's lock inside the map's own locking while a second thread holds that list and waits for the map, which is a deadlock. An identity check under the list lock avoids both, and it is safe because nothing in these paths unmaps a list without holding its lock.

A single lock around the whole pool would be simpler to explain, but keepAlive runs while a lock is held and probably talks to the remote side. With one lock a slow session would hold up every key. Keeping one lock per list limits that wait to the key concerned, which is how it behaves today.

Ending runners is different, and I move it outside the lock in both remove(String key) and the checker. CacheEventHandler calls remove(cacheId, runner), probably when a session closes. If that arrives on another thread while exit waits for the close to finish, holding the list lock during exit could block both. The runners are first taken out of the list under the lock, so by the time exitAll runs nobody else can be given one of them.

That move creates an obligation. Once several runners are out of the list, an exception from the first exit would leave the rest neither pooled nor ended. The present remove(String key) already has this flaw, because its list is out of the map before the loop begins. So exitAll catches a RuntimeException per runner, logs it as a warning and goes on. A caller of remove(String key) will notice that such an exception no longer reaches it. I accept that, since the caller can do nothing useful with half a key ended.

keepAlive gets the same treatment in the checker. Today an exception there ends the checker thread, and every other runner goes unattended until some later push finds the thread dead. With the catch in place the failing runner stays in its list and leaves it on timeout like any other, and the rest of the pass continues.

The second cause is checkEmpty. It reads pool.size() and clears the checker field without taking the instance lock. If it sees size 0, and a push then adds a runner and finds the old checker alive, push starts nothing, after which checkEmpty sets running to false. The runner sits in the pool with a checker that stops after at most one more pass. The same method also piles up threads: ten push and pop cycles on an otherwise empty pool within 90 seconds leave ten PoolChecker threads, because each one only notices running after its sleep.

I let the checker decide for itself instead. After each pass it takes the instance lock, and if the pool is empty it clears the field and returns. push adds the runner first and then takes the same lock to see whether a checker is needed. Whichever gets the lock first, the outcome is right: either the checker sees the new key and carries on, or push sees null and starts a new one. The ten cycles then share one thread. It also ends the case where the checker expires the last runner itself and keeps waking over an empty pool, as running is never cleared there. The running flag has no purpose left.

The expiry arithmetic stays exactly as it is. Minutes are still truncated, so a runner aged 4 minutes 59 seconds with timeout 5 is kept on that pass, and one aged 5 minutes exactly is ended. The log text for an ended runner is unchanged too, now written from one place. The public signatures on these paths do not move, so the handlers that push with a timeout and policy, or remove by cache id, need no change.

A test should pin the invariant and not a particular interleaving. Several threads push, pop and remove on a few shared keys, and at the end every pushed runner must have been popped, ended, or still be present through getRunnersByKey, with no popped runner also ended. A second test gives one key two runners whose first exit throws, and checks that remove(String key) returns normally and the second is ended. A third repeats push and pop quickly and counts live threads named PoolChecker, expecting no more than one. The stub runners probably need only exit, keepAlive and getConfig, which still has to be checked against the Runner type.

@@ -4,7 +4,12 @@
  * thread is running. pop hands out a runner matching a config, and remove drops one runner or
  * every runner for a key. Under POLICY_NEW, popping or removing a runner pushes a freshly made
  * replacement under the same key. PoolChecker wakes every 90 seconds, exits runners whose age in
- * minutes has reached their timeout, keeps the rest alive and deletes empty keys.
+ * minutes has reached their timeout, keeps the rest alive, deletes empty keys and ends itself
+ * once the pool is empty.
+ *
+ * A list leaves the map only when it is empty, still stored under its key and locked by the
+ * thread that drops it. Whoever adds to a list checks under the same lock that it is still in
+ * the map, so no runner ends up in a list that nobody looks at any more.
  */
 package com.privitra.websocket.general;
 
@@ -20,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.renvatec.rdp.interfaces.RdpConfig;
@@ -32,6 +38,7 @@
 	public static final int POLICY_NONE = 0;
 	public static final int POLICY_NEW = 1;
 	public static final int POLICY_RETURN = 2;
+	// Read and written under the instance lock only; null when no checker is running.
 	private static PoolChecker checker;
 	private static RunnerPool instance = new RunnerPool();
 
@@ -53,27 +60,38 @@
 
 	public void push(String key, Runner runner, int timeout, int cachePolicy) {
 
-		List<Runner> runners = pool.get(key);
-
-		// putIfAbsent followed by a re-read means two threads pushing a new key at once end up
-		// adding to the same list.
-		if (runners == null) {
-			pool.putIfAbsent(key, Collections.synchronizedList(new ArrayList<Runner>()));
-			runners = pool.get(key);
-		}
 		runner.startTime = System.currentTimeMillis();
 		runner.timeout = timeout;
 		runner.cachePolicy = cachePolicy;
-		runners.add(runner);
+		addToList(key, runner);
 		logger.info("Push RDP in pool, key:" + key + " connection:"
 				+ runner.toString());
-		// Checked again under the instance lock before a new checker is started; a checker that
-		// has stopped is replaced.
-		if (checker == null || checker.isAlive() == false) {
-			synchronized (this) {
-				if (checker == null || !checker.isAlive()) {
-					checker = new PoolChecker();
-					checker.start();
+		// The runner is in the map before the lock is taken, so a checker about to end either
+		// sees it and goes on, or has cleared the field and is replaced here.
+		synchronized (this) {
+			if (checker == null || !checker.isAlive()) {
+				checker = new PoolChecker();
+				checker.start();
+			}
+		}
+	}
+
+	/**
+	 * Adds the runner to the list stored under the key. A list that left the map between the
+	 * lookup and the lock is given up and the lookup is made again.
+	 */
+	private void addToList(String key, Runner runner) {
+		while (true) {
+			List<Runner> runners = pool.get(key);
+			if (runners == null) {
+				// Two threads adding a new key at once both find the same list on the next turn.
+				pool.putIfAbsent(key, Collections.synchronizedList(new ArrayList<Runner>()));
+				continue;
+			}
+			synchronized (runners) {
+				if (pool.get(key) == runners) {
+					runners.add(runner);
+					return;
 				}
 			}
 		}
@@ -107,9 +125,7 @@
 					runners.remove(0);
 				}
 
-				if (runners.size() == 0) {
-					pool.remove(key);
-				}
+				dropIfEmpty(key, runners);
 			}
 		}
 
@@ -120,7 +136,6 @@
 					runner.getConfig(), key);
 			push(key, newRunner, newRunner.timeout, POLICY_NEW);
 		}
-		checkEmpty();
 		return runner;
 
 	}
@@ -165,17 +180,18 @@
 	 * Remove every runner cached under the key and end it.
 	 */
 	public void remove(String key) {
-		// Taking the list out of the map first means later pushes for this key start a fresh list.
-		List<Runner> runners = pool.remove(key);
+		List<Runner> removed = new ArrayList<Runner>();
+		List<Runner> runners = pool.get(key);
 		if (runners != null) {
+			// The list is emptied as well as dropped, so a thread that looked it up earlier finds
+			// no ended runner in it; later pushes for this key start a fresh list.
 			synchronized (runners) {
-				for (Runner runner : runners) {
-					logger.info("Removed RDP in pool, key:" + key + " connection:" + runner.toString());
-					runner.exit();
-				}
-			}
-		}
-		checkEmpty();
+				removed.addAll(runners);
+				runners.clear();
+				dropIfEmpty(key, runners);
+			}
+		}
+		exitAll(key, removed);
 	}
 
 	/**
@@ -199,72 +215,99 @@
 	}
 
 	/**
-	 * Only tells the checker to stop: it leaves its loop after its current sleep and pass, and the
-	 * next push starts a new one.
-	 */
-	private void checkEmpty() {
-		if (pool.size() == 0 && checker != null) {
-			checker.running = false;
-			checker = null;
+	 * Takes an empty list out of the map. The caller holds the lock of the list. If the key has a
+	 * newer list by now, that one is left alone.
+	 */
+	private void dropIfEmpty(String key, List<Runner> runners) {
+		// Compared by identity: two empty lists are equal, but only this one is locked.
+		if (runners.isEmpty() && pool.get(key) == runners) {
+			pool.remove(key);
+		}
+	}
+
+	/**
+	 * Ends runners that have already been taken out of their list. Called without any list lock,
+	 * as ending a session may take a while. One that fails does not keep the others from ending.
+	 */
+	private void exitAll(String key, List<Runner> runners) {
+		for (Runner runner : runners) {
+			logger.info("Removed RDP in pool, key:" + key + " connection:"
+					+ runner.toString());
+			try {
+				runner.exit();
+			} catch (RuntimeException ex) {
+				logger.log(Level.WARNING, "Failed to exit RDP, key:" + key
+						+ " connection:" + runner.toString(), ex);
+			}
 		}
 	}
 
 	final class PoolChecker extends Thread {
-
-		volatile boolean running = true;
 
 		PoolChecker() {
 			this.setName("PoolChecker");
 		}
 
 		public final void run() {
-			while (running) {
+			while (true) {
 				try {
 					Thread.sleep(90 * 1000);
 				} catch (InterruptedException iex) {
 				}
-				Set<Map.Entry<String, List<Runner>>> overPool = pool.entrySet();
-				Iterator<Map.Entry<String, List<Runner>>> pIter = overPool
-						.iterator();
-
-				Iterator<Runner> iter;
-
-				while (pIter.hasNext()) {
-					Map.Entry<String, List<Runner>> strOut = pIter.next();
-
-					List<Runner> runners = strOut.getValue();
-					synchronized (runners) {
-						iter = runners.iterator();
-
-						while (iter.hasNext()) {
-							Runner runner = iter.next();
-							long startTime = runner.startTime;
-							long now = System.currentTimeMillis();
-							// Minutes are truncated, so a runner aged 4 min 59 s with timeout 5 is
-							// kept and expires on a later pass, up to 90 seconds on.
-							int intervalInMinutes = (int) ((now - startTime) / (1000 * 60));
-
-							if (intervalInMinutes >= runner.timeout) {
-								iter.remove();
-								logger.info("Removed RDP in pool, key:"
-										+ strOut.getKey() + " connection:"
-										+ runner.toString());
-								runner.exit();
-							} else {
-								runner.keepAlive();
-							}
-						}
+				// Keys may come and go during the pass; the map's iterator allows for that.
+				for (Map.Entry<String, List<Runner>> entry : pool.entrySet()) {
+					checkRunners(entry.getKey(), entry.getValue());
+				}
+
+				// Decided under the lock push takes after adding, so a runner that has just
+				// arrived is either seen here or gets a new checker.
+				synchronized (RunnerPool.this) {
+					if (pool.isEmpty()) {
+						checker = null;
+						return;
 					}
-
-					// Empty keys are removed through the entry-set iterator, and the pass ends
-					// early once the map is empty.
-					if (runners.size() == 0) {
-						pIter.remove();
-						if (pool.size() == 0) {
-							break;
-						}
+				}
+			}
+		}
+
+		/**
+		 * Expires or keeps alive the runners of one key, and drops the key if none is left.
+		 */
+		private void checkRunners(String key, List<Runner> runners) {
+			List<Runner> expired = new ArrayList<Runner>();
+
+			synchronized (runners) {
+				Iterator<Runner> iter = runners.iterator();
+
+				while (iter.hasNext()) {
+					Runner runner = iter.next();
+					long startTime = runner.startTime;
+					long now = System.currentTimeMillis();
+					// Minutes are truncated, so a runner aged 4 min 59 s with timeout 5 is
+					// kept and expires on a later pass, up to 90 seconds on.
+					int intervalInMinutes = (int) ((now - startTime) / (1000 * 60));
+
+					if (intervalInMinutes >= runner.timeout) {
+						iter.remove();
+						expired.add(runner);
+					} else {
+						keepAlive(key, runner);
 					}
 				}
+				dropIfEmpty(key, runners);
+			}
+			exitAll(key, expired);
+		}
+
+		/**
+		 * A runner that fails here stays in the pool until its timeout, and the pass goes on.
+		 */
+		private void keepAlive(String key, Runner runner) {
+			try {
+				runner.keepAlive();
+			} catch (RuntimeException ex) {
+				logger.log(Level.WARNING, "Failed to keep RDP alive, key:" + key
+						+ " connection:" + runner.toString(), ex);
 			}
 		}
 	}
